When a played combat scenario goes wrong, the failures say almost nothing. The kill helper gives up silently after its 40 rounds, so an enemy that never dies only shows up later as a bare "expected:<-1>" on the slot map or a wrong exp count. The checks that follow stepped frames in the walking, killing, death and weapon-skill tests carry no messages. An empty damage-number list surfaces as an index exception rather than a failed check. Each of these checks should fail at the point where things went wrong, and say what was expected and what the hero or enemy looked like.

The `kill` helper loops at most 40 times. Each round it refills the hero's stats[0], swings with the fire key while the enemy has points, and steps 8 frames. The loop condition is `i < 40 && enemy.animation != null`, so it stops either because the body is gone or because the rounds run out. Nothing after the loop tells those two cases apart. If the hero keeps missing, or the enemy never finishes dying, the helper returns quietly and the test moves on.

In `killingEnemiesGivesExpSkillPointsCoinsAndALevel` the next line is `assertEquals(-1, GameWorld.slotMap[2])`. A stuck enemy therefore shows up as "expected:<-1> but was:" with whatever slot number the actor still holds. That says nothing about why. It is worse for the second kill, `kill(actor(3))`. There the first failing line is the level check on stats[19], and it reads as a levelling bug when the real cause is that actor 3 never died.

To fix the helper, I want it to assert after the loop that `enemy.animation == null`. The message should carry the enemy's remaining stats[0], its posX and the hero's posX. Those values are what separate the likely causes. Points above 0 mean the swings never landed, perhaps because the hero was out of reach. Points at 0 mean the enemy died but its animation never finished. The loop only exits early when the animation is null, so a message that says "after 40 rounds" is accurate whenever the assertion fires. I also want the helper's doc comment to say that it fails in this case, so nobody reading a test assumes the helper can return with the enemy still there.

I considered two alternatives. One is to keep the helper silent and add a `GameWorld.slotMap` check at each call site. That would spread the same condition over every caller, and it would test a different thing from the loop condition the helper already relies on. The other is to raise the round count. That hides the symptom and still fails nowhere useful. Asserting on the same condition the loop tests keeps the helper honest about what it promises.

The rest of the need is in the assertions that follow stepped frames. These tests drive the game for 6, 12, 45 or 120 frames and then compare numbers. A bare `assertEquals(6, hero.action)` after 120 frames gives "expected:<6> but was:<0>" and nothing else. A message such as "hero action after dying" with the hero's stats[0] appended says at once whether the hero took any damage at all. With stats[0] still at 3, the hit never came. With stats[0] at 0 and the action not 6, death handling is the problem. The scene check right after it gets a message naming the scene expected after the hero's death.

In `anEnemyWalksUpAndHurtsTheHeroWithDamageNumbers`, the first check is `x(actor(2)) < 560`. Today it fails as a plain assertTrue with no text. Including the actual x tells whether the enemy moved at all. The hp check gets a message naming the one hit of 5 from the starting 100, and the stats[38] check reports the value found.

The damage-number check has a sharper problem. `((int[]) Painter.numbers.elementAt(0))[0]` assumes the list has an entry. If paint produced no numbers, the test dies with an exception from `elementAt` instead of an assertion failure. `Painter.numbers` is probably a `java.util.Vector`, given the `elementAt` call. So I can check `size() > 0` first, with a message that no damage number appeared after paint, and keep the existing value check after it with its own message.

In the killing test I want each of the eight checks to name what it measures. They cover actor 2's slot after its kill, the exp and skill points from the first kill, the coin total after walking right over the drop, the level and level text after the second kill, the raised stats[1], and exp resetting to 0. The coin check should also report hero.posX. That check depends on 12 frames of walking right, and if the hero never reached the drop, the position makes that clear. Its expected value stays 200 + 3 * 5, and the level check gets the current stats[35] added so a near miss in exp is visible.

`theWeaponSkillNeedsFullRageAndDealsTheWeaponsDamage` has three bare checks. First, the '1' key at stats[38] 99 must leave action 0. Then at 100 it must start action 13. After 6 frames the paused enemy must be at 60 - 15. The two action checks look alike in a failure report, so their messages name the rage level each one is about. The damage check reports that it expects the weapon damage plus the element bonus against the enemy's starting 60.

I leave the direct-call tests alone. Those are the damage rules, the '3' key, the exp multiplier and the drop threshold. They either already carry messages on their played part, or they call changeHp, computeCombat and gainExp directly, so a failure already points at a single call. This work is about the played scenarios, where many frames lie between the cause and the check.

No expected value, bound or order of checks changes. Every existing check stays, each now with a message, and two checks are added. One is the post-loop check in `kill`. The other is the size check before the damage-number lookup. A passing run behaves exactly as before, because both new checks hold whenever the old ones can pass: `slotMap[2]` cannot become -1 unless actor 2 died, and `elementAt(0)` needs a non-empty list anyway. Each message is built before its assertion runs, so a message that reads fields adds no frame steps and changes no state. The only fields they read are stats, posX and action, which the tests already touch.

Take a run where actor 3 never drops below its points in the second kill. Today it ends with "expected:<2> but was:<1>" on stats[19]. With the new helper it ends inside `kill`, with "enemy still present after 40 rounds" followed by actor 3's stats[0] and both x positions. Take another run where paint leaves `Painter.numbers` empty. Today that gives an index exception. Now it gives the message that no damage number appeared after paint. In both cases the first failure names the real cause.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 
 public class CombatTest extends Play {
-    /** Attacks until the enemy is dead and its body gone. */
+    /**
+     * Attacks until the enemy is dead and its body gone. Fails, naming the enemy's points and
+     * both positions, if the body is still there after 40 rounds.
+     */
     private void kill(Actor enemy) {
         // At most 40 rounds of 8 frames. The loop ends once the enemy's animation is null, which
         // these tests take as its body being gone.
@@ -32,6 +35,11 @@
             }
             frames(8);
         }
+        // The loop only stops early once the body is gone, so a remaining animation means all 40
+        // rounds ran out. Failing here keeps a later, unrelated check from taking the blame, and
+        // the points left tell missed swings apart from an enemy that never finished dying.
+        assertTrue("enemy still present after 40 rounds: stats[0] = " + enemy.stats[0] + ", x = "
+                + enemy.posX + ", hero x = " + hero.posX, enemy.animation == null);
     }
 
     @Test
@@ -39,13 +47,16 @@
         // The hero is close enough that actor 2 walks in and lands one hit within 45 frames.
         place(hero, 480, 319);
         frames(45);
-        assertTrue(x(actor(2)) < 560);
+        assertTrue("actor 2 did not walk in: x = " + x(actor(2)), x(actor(2)) < 560);
         // One hit of 5 takes the starting 100 to 95 and also raises stats[38].
-        assertEquals(100 - 5, hero.stats[0]);
-        assertTrue(hero.stats[38] > 0);
+        assertEquals("one hit of 5 from the starting 100", 100 - 5, hero.stats[0]);
+        assertTrue("taking a hit raises stats[38], found " + hero.stats[38], hero.stats[38] > 0);
         paint();
-        // After a paint, the first entry in Painter.numbers holds the 5 just dealt.
-        assertEquals(5, ((int[]) Painter.numbers.elementAt(0))[0]);
+        // After a paint, the first entry in Painter.numbers holds the 5 just dealt. An empty list
+        // fails here by name instead of through elementAt.
+        assertTrue("no damage number after paint", Painter.numbers.size() > 0);
+        assertEquals("first damage number after paint", 5,
+                ((int[]) Painter.numbers.elementAt(0))[0]);
     }
 
     @Test
@@ -53,22 +64,23 @@
         place(hero, 500, 319);
         kill(actor(2));
         // A slotMap entry of -1 shows that actor 2 has left the world.
-        assertEquals(-1, GameWorld.slotMap[2]);
-        assertEquals(6, hero.stats[35]);
-        assertEquals(3 + 1, hero.stats[36]);
+        assertEquals("actor 2 still holds a slot after its kill", -1, GameWorld.slotMap[2]);
+        assertEquals("exp from the first kill", 6, hero.stats[35]);
+        assertEquals("skill points after the first kill", 3 + 1, hero.stats[36]);
         // Holding right for 12 frames walks over the drop. stats[14] rises from 200 by 3 times 5.
         canvas.keyPressed(-4);
         frames(12);
         canvas.keyReleased(-4);
-        assertEquals(200 + 3 * 5, hero.stats[14]);
+        assertEquals("coins after walking right over the drop, hero x = " + hero.posX,
+                200 + 3 * 5, hero.stats[14]);
         place(hero, 660, 319);
         kill(actor(3));
         // The second kill reaches level 2 in both stats[19] and levelText, raises stats[1] to 120
         // and resets stats[35] to 0.
-        assertEquals(2, hero.stats[19]);
-        assertEquals("2", hero.levelText);
-        assertEquals(120, hero.stats[1]);
-        assertEquals(0, hero.stats[35]);
+        assertEquals("level after the second kill, exp = " + hero.stats[35], 2, hero.stats[19]);
+        assertEquals("level text after the second kill", "2", hero.levelText);
+        assertEquals("stats[1] at level 2", 120, hero.stats[1]);
+        assertEquals("exp resets on reaching level 2", 0, hero.stats[35]);
     }
 
     @Test
@@ -78,8 +90,8 @@
         // action 6 and scene 2 is loaded.
         hero.stats[0] = 3;
         frames(120);
-        assertEquals(6, hero.action);
-        assertEquals(2, GameWorld.sceneId);
+        assertEquals("hero action after dying, stats[0] = " + hero.stats[0], 6, hero.action);
+        assertEquals("scene after the hero's death", 2, GameWorld.sceneId);
     }
 
     @Test
@@ -92,13 +104,14 @@
         // At 99 the '1' key leaves action 0. At 100 it starts action 13.
         hero.stats[38] = 99;
         tap('1');
-        assertEquals(0, hero.action);
+        assertEquals("the '1' key at 99 rage must not start the skill", 0, hero.action);
         hero.stats[38] = 100;
         tap('1');
-        assertEquals(13, hero.action);
+        assertEquals("the '1' key at full rage starts the skill", 13, hero.action);
         frames(6);
         // Weapon damage 10 with the element bonus; armour does not count against the skill.
-        assertEquals(60 - 15, enemy.stats[0]);
+        assertEquals("skill damage with the element bonus against the starting 60", 60 - 15,
+                enemy.stats[0]);
     }
 
     @Test
